When the app gets a bridge message name that no handler matches, the constants object offers nothing to build a useful error from. A page sending `walletPluginDexlimit` instead of `walletPluginDexLimit` looks the same as one sending a made-up name, or a valid name that reached the wrong handler. These cases need different fixes. We want readable error text for any unmatched name that says whether it is known and to which group it belongs, whether it differs from a known name only in letter case, or whether it is unknown. Existing constant names and values must stay as they are.

The object is a pool of string constants and nothing more. `lightningExchangeAction`, `notifyAppShowMaintenance`, `getMhashAction` and `dexLimitAction` each give a caller a literal to compare with, and that is all the help there is. Once a comparison fails, the caller holds a raw string and no means of asking this object what it might be. Handlers elsewhere probably fall through silently or report the bare name, though that still has to be checked.

The values make mistakes easy. The property `notifyAppShowMaintenance` holds `notifyAppShowSystemMaintenance`, and `dexLimitAction` holds `walletPluginDexLimit`, so someone working from property names sends the wrong string. Letter case is the other trap, because an exact comparison rejects a single wrong capital. The names also fall into groups by direction and purpose, so a perfectly valid name can arrive at a handler that only serves another group. All three situations look identical at the point of failure.

I want the explanation to live beside the names, since only this object knows them all. Each group gets a private list placed right after its last constant, and one public function, `describeUnhandled`, turns a name into error text. Returning a string rather than throwing leaves the policy with the caller: one handler may log it, another may send it back to the page. An exception here would force a choice that the constants object has no basis for making.

Another route is to match names without regard to case, so that a miscapitalised message simply works. I reject that because these strings are a contract with the page, and loosening it would hide the error instead of reporting it. Turning the constants into an enum would give the grouping for free, but callers that use them as compile-time strings would break. Collecting the names by reflection would avoid the lists, yet it would lose the grouping and depend on how the constants survive the build. Explicit lists are plain and easy to read.

Take `walletPluginDexlimit`. Today it is not equal to `dexLimitAction`, and the object has nothing further to offer. With the new function the text is "Unknown bridge message 'walletPluginDexlimit', did you mean 'walletPluginDexLimit' (H5 call)?". Take `getMhash` reaching a handler with no branch for it: the text becomes "Bridge message 'getMhash' (backend request) is known but not handled here", which points at routing and not at spelling. Sending the property name `notifyAppShowMaintenance` gives "Unknown bridge message 'notifyAppShowMaintenance'", because it differs from the real value by more than case. I leave it at that, since guessing at looser similarity could point people to the wrong message.

A few edge cases matter. The name is printed in quotes, so an empty string or a stray trailing space is visible in the text. Neither matches anything, so both come out as unknown. The lookup takes the first name that is equal when case is ignored, which is enough as long as no two listed values differ only in case, and none do. Where two properties share a value, one entry covers both. The case-insensitive comparison from the standard library does not depend on the device language, so the text is the same on every phone.

The cost is that the lists must be kept up with the constants. A new constant missing from its list would be described as unknown even though it exists, which is misleading but affects only error text, never dispatch. The comment on the function says so, and keeping each list directly under its group makes it harder to forget. The group map is built on each call, which is fine for a path taken only when something has gone wrong. No constant changes its name or value, so existing comparisons give the results they give now.

A test should pin down the three forms of the text: an exact name from each of the four groups with its group label, a name with one letter in the wrong case, and a name that matches nothing. It should also check that no two listed values collide when case is ignored, which the first-match lookup relies on. Handlers can adopt the function in their fallback branches separately, as nothing calls it until they do.

@@ -50,6 +50,15 @@
 
     //用户快速交易
     const val lightningExchangeAction = "lightningExchange"
+
+    private val appInfoNames = listOf(
+        getRegIdAction, isNeedInputPwdAction, remenberPasswordAction,
+        identityAuthError, mnemonicsAction, privateKeyAction,
+        appVersionAction, getPubkeyAction, appChannelNoAction,
+        getLanguageAction, statusBarHeightAction, backAction,
+        getuuid, changeStatusTextColorAction, lightningExchangeAction
+    )
+
     /**
      * 非网站交互相关回调名称
      */
@@ -97,6 +106,15 @@
 
     //通知显示系统维护
     const val notifyAppShowMaintenance = "notifyAppShowSystemMaintenance"
+
+    private val callbackNames = listOf(
+        isComplete, changeLanguageAction, addressValue,
+        notifyAppCheckMnemonics, notifyAppCheckPrivateKey, notifyAppRevisePassword,
+        notifyAppSaveWallet, notifyAppOpenPDF, notifyAppScan,
+        notifyAppShare, notifyAppPushSynthsTradingPage, notifyAppCreateNewAccount,
+        notifyAppOpenUrl, notifyAppjumpThirdUrl, notifyAppUpdate,
+        notifyAppSaveRegId, notifyAppSelectImages, notifyAppShowMaintenance
+    )
 
     /**
      * 网站交互 等待后台返回相关
@@ -118,6 +136,12 @@
     const val ucoinTransferSignHexAction = "getUCoinTransferSignHex"
     const val getAddressAction= "getAddress"
     const val getMhashAction= "getMhash"
+
+    private val backendNames = listOf(
+        contractSignHexAction, ucoinContractSignHexAction, assetIssueSignHexAction,
+        privateKeyLoginAction, signRawTxAction, transferSignHexAction,
+        ucoinTransferSignHexAction, getAddressAction, getMhashAction
+    )
 
 
 
@@ -162,4 +186,31 @@
     const val dexMarketAction = "walletPluginDexMarket"
     const val dexLimitAction = "walletPluginDexLimit"
 
+    private val h5CallNames = listOf(
+        signMessageAction, jumpToApplicationAction, getAddressInfoAction, identityAction,
+        sendToAddressAction, deleteWalletAction, stakeAction, redeemAction,
+        liquidateAction, dexCancelOrderAction, contractInvokeAction, ucoinTransferAction,
+        ucontractInvokeAction, contractIssueAction, nodeVoteAction, assetIssueAction,
+        assetUpdateAction, dexMarketAction, dexLimitAction
+    )
+
+    /**
+     * Error text for a message name that its handler has no branch for. A constant missing from
+     * the list of its group is reported as unknown, so add new names there too.
+     */
+    fun describeUnhandled(action: String): String {
+        val groups = mapOf(
+            "app info" to appInfoNames,
+            "callback" to callbackNames,
+            "backend request" to backendNames,
+            "H5 call" to h5CallNames
+        )
+        for ((group, names) in groups) {
+            val name = names.find { it.equals(action, ignoreCase = true) } ?: continue
+            return if (name == action) "Bridge message '$action' ($group) is known but not handled here"
+            else "Unknown bridge message '$action', did you mean '$name' ($group)?"
+        }
+        return "Unknown bridge message '$action'"
+    }
+
 }
